The CDS vocabulary gives each concept a human-readable label, and items are created with that label as their content. Nothing maps a label back to its concept. Code that reads such an item has to compare the text against every constant by hand, or compare enum names, which are not what gets stored. The wanted outcome is a way to take a label and get its concept, or nothing if no concept has that label. Labels must also be guaranteed unique, so that such a lookup can never be ambiguous.

Each constant in CdsId carries a label such as "has subType" or "is tag of", set in the constructor and exposed through getLabel. The label is clearly the outward face of a concept. Elsewhere in the program the label becomes the item's content, both when an item's label is set and when a builtin is created, where the content is taken straight from getLabel. So the label is the string that ends up in stored data. The enum's name() is only a Java identifier.

The enum offers no reverse path. valueOf works on names like hasSubType, not on labels like "has subType". Anyone holding the content of a builtin item and wanting to know which concept it stands for has to loop over values() and compare labels. That loop will be copied around. It also silently picks the first match if two labels ever collide. I want one lookup on the enum itself, next to the labels it searches.

The lookup only makes sense if labels are unique. Today that holds only by convention. I checked the current set of labels. The two nearest pairs are "has subType" and "is subtype of", and "replaces" and "is replaced by", and none of them clash. But nothing stops a future constant from reusing "has type" or "links to". So besides the lookup, I want the enum to refuse to load at all if two constants share a label.

Where should the index live? An enum constructor cannot write to a static field of its own enum, because the constants are built before the enum's static fields are initialised. So the map cannot be filled from the constructor. The file already has a static initializer that runs after all constants exist, and it calls initInverses for exactly this reason. That block is the natural place to build the index too. I declare a private static final HashMap field after the nested Kind enum. That puts it textually before the static block, and Java runs static initialisers in text order, so the map is created before the block fills it. I call a new private indexLabels from the static block, right after initInverses.

indexLabels walks values() and calls put for each constant's label. put returns the previous value for that key, so a non-null result means a collision. Then I throw an IllegalStateException that names the label and both constants. I weighed using assert instead, in line with the constructor's assert on transitivity. But an assert vanishes when assertions are disabled. The map would then hold whichever constant came last, and lookups would be quietly wrong in production. A hard failure during class initialisation surfaces as an ExceptionInInitializerError the first time CdsId is touched. That is loud, but the fault is in the source, not in input data, so it should be loud. With today's labels the throw never fires.

The public lookup is a static fromLabel(String) that returns the constant or null. I choose null over an exception because the typical caller is asking "is this item a builtin?", and for most content the answer is no. Throwing for the normal case would force try/catch around every probe. Null also matches the rest of the file: getInverse already returns null for constants without a pair, such as type_relation or hasAutoLinkTarget, as the initInverses comment says. A null argument returns null explicitly. HashMap would accept a null key anyway, but being explicit documents the contract and does not lean on the map implementation.

The match is exact: case-sensitive and untrimmed. The labels are not uniformly cased, since "has subType" has a capital T and "is subtype of" does not. Normalising case would only be safe if no two labels differed by case alone. That is true today, but I would then have to guard a second invariant. Exact matching also fits the use case, because the text being looked up was produced by getLabel in the first place. I spell this out in the method's Javadoc with the hasSubType example, so nobody assumes the lookup is case-insensitive.

Two examples. Given "is tagged with", today's code has no method to call at all; the best a caller can do is valueOf("is tagged with"), which throws IllegalArgumentException because no constant has that name. With the new method, fromLabel("is tagged with") returns hasTag. Given "has subtype" in lower case, fromLabel returns null, because the stored label is "has subType". Given "hasTag", the enum name, fromLabel also returns null, since names are not labels. That keeps the two namespaces apart.

Nothing existing changes behaviour. getLabel, isRelation, isItem, getInverse and setInverse keep their code. The static block still calls initInverses first, so the inverse pairs are linked exactly as before. The uses I know of call getLabel, isRelation and isItem on constants and pass constants to toId, and they compile and behave the same. The only new observable effect at load time is the duplicate check, which passes for the current constants. The map is private, so callers cannot mutate it. setInverse mutates shared enum state, but labels are never reassigned after construction, so the index cannot go stale.

The comments need small touches. The class Javadoc gains a paragraph saying labels are unique and pointing to fromLabel. getLabel gets a short Javadoc noting the uniqueness. The new field gets a comment explaining why it is filled in the static initializer rather than the constructor, because the obvious refactor of moving the put into the constructor would not compile. The existing comment in the static block about running after all constants are constructed stays true and now covers both calls.

A test should pin down several things. Every constant round-trips, so fromLabel(id.getLabel()) == id for all of values(). Unknown text, null, and an enum name such as "hasTag" all return null. A case variant such as "has subtype" returns null. The round-trip test doubles as the uniqueness test: if two constants shared a label, loading the class would already fail, and the test would error out before asserting anything. The collision branch itself cannot be exercised without adding a bad constant, so it is left to that load-time guarantee.

@@ -1,9 +1,15 @@
 package de.dalsano.cds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Concepts of the CDS vocabulary. The boolean marks transitive relations and must match the
  * transitivity triples that CdsIdT.addAxiomaticTriples emits: hasAfter, hasBefore, sameAs,
  * hasSubType and hasSuperType.
+ * <p>
+ * Labels are unique across all constants, so a label read back from stored items can be mapped
+ * to its constant with {@link #fromLabel(String)}.
  */
 public enum CdsId {
 
@@ -69,6 +75,12 @@
 		Relation, Item
 	};
 
+	/**
+	 * All constants by their label. Filled in the static initializer, because an enum constructor
+	 * can not touch static fields of its own enum.
+	 */
+	private static final Map<String, CdsId> byLabel = new HashMap<String, CdsId>();
+
 	private boolean isTransitiveRelation;
 	private String label;
 
@@ -102,6 +114,21 @@
 		// Runs after every constant is constructed, so both sides of each pair exist when they are
 		// linked.
 		initInverses();
+		indexLabels();
+	}
+
+	/**
+	 * Fills byLabel. Fails if two constants share a label, since a lookup could then not tell them
+	 * apart.
+	 */
+	private static void indexLabels() {
+		for (final CdsId id : values()) {
+			final CdsId previous = byLabel.put(id.label, id);
+			if (previous != null) {
+				throw new IllegalStateException("Label '" + id.label + "' is used by both " + previous
+						+ " and " + id);
+			}
+		}
 	}
 
 	/**
@@ -115,6 +142,9 @@
 		return this.isTransitiveRelation;
 	}
 
+	/**
+	 * @return the human-readable label, unique among all constants
+	 */
 	public String getLabel() {
 		return this.label;
 	}
@@ -149,4 +179,18 @@
 		return this.kind == Kind.Item;
 	}
 
+	/**
+	 * Finds the constant whose label is exactly the given text. The match is case-sensitive and does
+	 * not trim, so "has subType" finds hasSubType but "has subtype" does not.
+	 *
+	 * @param label as returned by {@link #getLabel()}, may be null
+	 * @return the constant with that label, or null if there is none
+	 */
+	public static CdsId fromLabel(final String label) {
+		if (label == null) {
+			return null;
+		}
+		return byLabel.get(label);
+	}
+
 }
